When the login screen cannot reach the server, the user gets a brief toast and nothing else. The attempt is forgotten, including whether it was a forced login, so the user has to start over. On a connection failure the screen should dismiss any progress indicator and offer to retry or cancel. Retrying should repeat the same attempt with the same forced setting and phone number. Cancelling should leave the form as it is. The offer should survive the activity being recreated, for example by rotation. If the screen is already closing, the existing toast is enough.

Today `onConexionFailed` does one thing: it shows a short toast saying "Ocurrio un error al conectarse". It looks at neither `tipoConexion` nor `mensaje`, and it leaves the screen as it was. For a login form on a phone, a dropped connection is probably the most ordinary failure there is, and this is the place where the user gets the least help with it.

The cause is that nothing remembers the attempt. `ingresar` receives `forzar` and `dn` as parameters, and once the request is under way those values live only in that call. By the time the failure callback runs, it has a connection code and a text, neither of which says how the login was being made. So the callback could not repeat the attempt even if it wanted to.

Take `ingresar("1", null)` with both fields filled and the network gone. Under the present lines the toast appears and the "1" is lost, so the user has to go back through whatever led to that value. With the new lines, `mUltimoForzar` holds "1" and `mUltimoDn` holds null, the dialog appears, and pressing "Reintentar" calls `ingresar("1", null)` again. With `ingresar("0", "5550001")`, the retry likewise passes "0" and that same number.

I record the two values inside `ingresar`, in the branch where both fields have text, just before the DN lookup. That is the common entrance to an attempt, so a failure of whichever request follows can be answered by going through the same entrance again. Recording them before the empty-field check would let a press on an incomplete form overwrite a real attempt with something that never left the device.

The alternative is to keep the failed request object and run it a second time. Android's asynchronous tasks can be executed only once, so I would have to rebuild it, with its parameter map, separately for each kind of connection. Calling `ingresar` again rebuilds everything from the form and repeats the DN lookup, which also means a DN stored in the meantime is honoured. I also decide against an automatic retry: a login can probably have effects on the server, and repeating it should be the user's choice.

For the offer itself I use the platform `AlertDialog`, with the sentence the toast already uses as its message. The positive button repeats the attempt and the negative one is the platform's own cancel text with no listener, so it only closes the dialog. The form behind it is not touched. Because the dialog is modal, the user cannot change the fields while it is up, so the retry reads the same user and password that failed.

Before opening the dialog I call `hideProgressDialog()`. I still have to check whether the connection class already closes its progress indicator when it fails. If it does, the extra call should be harmless, and if it does not, a spinner would otherwise sit on top of the question. Either way the user should see one thing at a time.

A callback from a background request can arrive when the activity is no longer usable. Showing a dialog on a destroyed activity throws a bad window token exception, whereas the toast uses the application context and is safe. `isFinishing()` covers an activity that is closing, but it returns false for one destroyed by a rotation. The platform has `isDestroyed()`, but only from API 17, and I would rather not tie this to a minimum version I have to go and verify. So `onDestroy` sets a small flag, and when either condition holds the callback falls back to the same toast as today.

`onDestroy` also dismisses the dialog if it is showing, because otherwise the platform reports a leaked window. I do this there and not in `onPause`, since pausing happens whenever the user switches to the settings to turn the network back on. That is precisely when the offer should still be waiting on return.

Rotation needs more than dismissal, or the offer would disappear with the old activity. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that moment and I can store the fact together with the two remembered values. I store nothing when no dialog is open. An attempt that is merely in progress has no offer to restore, and its callback belongs to the old instance, which will show the toast.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it comes after `onStart` and after `super` has put the view contents back. The fields should then hold their text again, which editable text views with an id normally save on their own. If they came back empty, `ingresar` would just shake the form. I also check `isFinishing()` before reopening the dialog, in case something earlier in the start of the activity has already decided to close it.

Two failures could arrive close together, for instance after a double press on the login button. `mostrarDialogoReintento` returns immediately if a dialog is already showing, so the user never has to close two identical questions. The remembered values are then those of the latest attempt, which is the one the user would expect to repeat.

Existing callers are not affected. The signatures of `ingresar` and `onConexionFailed` stay as they are, and so does the class name, which matters because a push receiver starts this activity by class and a notification uses it as a parent for its back stack. The new lifecycle overrides all call through to `super`. I declare them public, as `onPause` probably already is for a reason of visibility in the base class, so that they compile whichever visibility the base class gives them.

A test should pin down four things. After `ingresar("1", null)` and a failure, the dialog is showing and its positive button starts an attempt with "1", not "0". Cancelling starts nothing and leaves both fields filled. Recreating the activity with the dialog open brings it back, and the retry still carries the same two values. Finally, a failure delivered after `onDestroy` opens no dialog and throws nothing. It is also worth checking by hand that two quick failures leave only one dialog on screen.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -68,6 +69,16 @@
      */
     private final static String TAG_MENU_DIALOG_FRAGMENT = "menu_dialog_fragment";
     /**
+     * Mensaje mostrado cuando no se puede completar la conexion con el servicio
+     */
+    private static final String MENSAJE_ERROR_CONEXION = "Ocurrio un error al conectarse";
+    /**
+     * Claves utilizadas para conservar el dialogo de reintento al recrearse la actividad
+     */
+    private static final String ESTADO_REINTENTO = "estado_reintento";
+    private static final String ESTADO_FORZAR = "estado_forzar";
+    private static final String ESTADO_DN = "estado_dn";
+    /**
      * Api CLient usado para obtener la ultima localizacion del usuario mediante los servicios de google play
      */
     private GoogleApiClient mGoogleApiClient;
@@ -96,6 +107,19 @@
      * Dialogo utilizado para mostrar los pasos a seguir para completar el registro del SMS
      */
     private DoubleOptimDialog doubleOptimDialog = null;
+    /**
+     * Dialogo que ofrece repetir el inicio de sesion cuando falla la conexion
+     */
+    private AlertDialog mReintentoDialog = null;
+    /**
+     * Parametros del ultimo intento de inicio de sesion, usados para poder repetirlo
+     */
+    private String mUltimoForzar = "0";
+    private String mUltimoDn = null;
+    /**
+     * Indica que la actividad ya fue destruida y no puede mostrar dialogos
+     */
+    private boolean mDestruida = false;
     /**
      * Codigos de solicitud de permisos
      */
@@ -146,6 +170,35 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(mGCMListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReintentoDialog != null && mReintentoDialog.isShowing()) {
+            outState.putBoolean(ESTADO_REINTENTO, true);
+            outState.putString(ESTADO_FORZAR, mUltimoForzar);
+            outState.putString(ESTADO_DN, mUltimoDn);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_REINTENTO) && !isFinishing()) {
+            mUltimoForzar = savedInstanceState.getString(ESTADO_FORZAR);
+            mUltimoDn = savedInstanceState.getString(ESTADO_DN);
+            mostrarDialogoReintento();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestruida = true;
+        if (mReintentoDialog != null && mReintentoDialog.isShowing()) {
+            mReintentoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private GCMRegisterListener mGCMListener = new GCMRegisterListener();
@@ -256,6 +309,10 @@
         if ((usuario.getText().toString().length() == 0) || (password.getText().toString().length() == 0)) {
             shakeLoginFields();
         } else {
+            // Se recuerda el intento para poder repetirlo si falla la conexion
+            mUltimoForzar = forzar;
+            mUltimoDn = dn;
+
             // Se obtiene el DN del usuario, de ser encontrado se envia en el inicio full.
             String dnXUser = SessionBean.getInstance().getDN(usuario.getText().toString());
 
@@ -612,7 +669,36 @@
     @Override
     public void onConexionFailed(int tipoConexion, String mensaje)
             throws NullPointerException {
-        Toast.makeText(getApplicationContext(), "Ocurrio un error al conectarse", Toast.LENGTH_SHORT).show();
+        if (mDestruida || isFinishing()) {
+            // Sin ventana activa no es posible mostrar el dialogo
+            Toast.makeText(getApplicationContext(), MENSAJE_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideProgressDialog();
+        mostrarDialogoReintento();
+    }
+
+    /**
+     * Metodo que muestra un dialogo para repetir el ultimo intento de inicio de sesion<br>
+     * con los mismos parametros, o cancelar y conservar el formulario como esta
+     */
+    private void mostrarDialogoReintento() {
+        if (mReintentoDialog != null && mReintentoDialog.isShowing()) {
+            return;
+        }
+
+        mReintentoDialog = new AlertDialog.Builder(this)
+                .setTitle("Error de conexi\u00f3n")
+                .setMessage(MENSAJE_ERROR_CONEXION)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ingresar(mUltimoForzar, mUltimoDn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showUpdateDialog(String Mensaje) {
